When a drag that is aimed at an icon for a merge moves off to a spot with no valid index, the hover update only points the drop slot back at the item's own position. The merge stays active, the icon stays marked as the merge target, and a pending folder-open timer keeps running. So a folder can still open, and the drop state can disagree with what the user sees. Leaving every valid target should end the merge the same way that moving to a different target already does. The merge teardown, which now appears twice in the code, should be shared by all three cases.

The runnable compares `owner.activity.selection` with `hoverState`, the last target it applied, and acts on the difference. With a valid index it ends any active merge when the index or the over-icon flag changed. It ends the merge again when the pointer is over a gap. When the pointer is over an icon and no merge is running, it starts one. Ending a merge is always the same four steps: `dragHelper.endDrag()`, `currentPage.clearMergeTarget()`, then cancelling `folderOpenTask` and setting it to null. All of it sits behind an `isDragging()` check, and that whole block is written out twice, word for word.

The branch for an index below zero does something else. It only sets the slot back to `getItemY()` and `getItemX()`. It never looks at `isDragging()`. So a merge started while hovering an icon outlives the pointer leaving that icon for a place with no index. Take an item at page 0, index 2, hovered over the icon at index 4 on page 1. That run sets the slot to (1, 4), calls `beginDrag()` and marks 4 as the merge target. If the next settled hover reports index -1, the slot becomes (0, 2). But `isDragging()` still answers true, icon 4 still carries the merge target, and a folder-open timer, which is probably scheduled from the touch listener, is left to fire. The slot says "back to the start", while the merge state still says "merging into 4". Whatever reads the drop state will probably get a mixed answer.

I want the invalid-index case to treat leaving every target as a change of target. That means the same teardown the other two places already do. Rather than paste the block a third time, I'll move it into a private `endMerge()` in the runnable. It keeps the `isDragging()` guard and the exact order of the three steps. The two existing places call it, so their behaviour doesn't change. The index-below-zero branch calls it before it resets the slot. This also puts the rule "ending a merge always clears the target and the timer" in one place, so it can't drift between the copies.

One alternative the code suggests is to keep the merge alive while the pointer is outside and rely on the change check when it comes back. That only works when the pointer comes back at all. The drop may happen while it is outside, and the timer runs meanwhile either way. Another option is to cancel just the timer in the invalid branch and leave the merge target highlighted. That still leaves `isDragging()` true with a slot that points at the item itself. Ending the whole merge is the only choice that makes the visible state, the timer and the slot agree.

The second part concerns `hoverState`. Its comment calls it the last target this runnable applied. After a run with no valid index, no target has been applied, yet the field would still hold index 4 with the icon flag set. I'll reset it to index -1 with no icon through a small `forgetHoverState()`. Any later valid index then counts as a change, and the recorded state stays honest. This does not decide whether a merge restarts on return. If the pointer goes back to icon 4, `isDragging()` is already false after `endMerge()`, so the icon branch calls `beginDrag()` and sets the slot to (1, 4) again either way. The reset only keeps the change check from comparing against a target that was abandoned. Because -1 can never equal a valid index, the first valid run after leaving always enters the change block. There, `endMerge()` is a no-op, since nothing is dragging.

Some edge cases. An index below zero with no merge running must behave exactly as today: `endMerge()` returns at once on `isDragging()` being false, and the slot goes back to the item position as before. Several invalid runs in a row are harmless, because the second finds nothing to end. `endMerge()` touches `owner.currentPage` only while a merge is active. A merge can only have started through `owner.currentPage.setMergeTarget(...)`, so that page is probably still set when the pointer leaves. Still, that is worth checking against how the listener swaps pages during a drag. The order inside the invalid branch is the merge first, then the record, then the slot. So the slot reset always has the last word, as it does now.

Nothing outside this class has to change. The constructor signature stays as it is, so `new HoverUpdateRunnable(this)` in the listener still compiles. Both new methods are private. `owner.hoverTask` is still cleared at the end of every run. The empty `folderOpenTask == null` block in the icon branch is left alone; it is not part of this problem.

Comments need to follow the code. The file header lists what each kind of hover does, and it should now say that hovering no valid index ends any merge and forgets the last target. The `hoverState` field comment gains the note that a run without a valid index resets it. The comment in the invalid branch currently mentions only the drop slot, so it has to explain the teardown as well.

A test should pin the sequence: icon at index 4, then index -1. After the second run, `isDragging()` is false, `clearMergeTarget()` has been called once, `folderOpenTask` is null (with its `cancel()` called if it was set), and the slot equals the item position. A second test should run index -1 with no merge active and check that neither `endDrag()` nor `clearMergeTarget()` is called. A third should go icon 4, then -1, then icon 4 again and expect a fresh `beginDrag()` with the slot at (current page, 4). The existing gap and target-change paths should keep their current results, which shows that moving the shared teardown into one place changed nothing there.

@@ -3,7 +3,8 @@
  * or over-icon flag differs from the last applied target, any active merge is ended first, which
  * also clears the merge target and the folder-open timer. Hovering a gap moves the page's empty
  * cell there and records that page and index in dragHelper. Hovering an icon starts a merge aimed
- * at it. Every run ends by clearing owner.hoverTask.
+ * at it. Hovering no valid index ends any merge and forgets the last target, and the drop slot
+ * falls back to the item's own position. Every run ends by clearing owner.hoverTask.
  */
 package com.meltelio.weiyong;
 
@@ -12,7 +13,8 @@
 class HoverUpdateRunnable implements Runnable {
     /**
      * Last target this runnable applied; it is kept across runs and compared with
-     * activity.selection to detect a change.
+     * activity.selection to detect a change. A run without a valid index resets it to index -1
+     * with no icon, since no target is applied then.
      */
     DragPosition hoverState;
     final LauncherTouchListener owner;
@@ -29,30 +31,15 @@
             // A new target makes the merge set up for the old one invalid, so that merge ends
             // before the new target is recorded.
             if (hoverState.index != owner.activity.selection.index || hoverState.overIcon != owner.activity.selection.overIcon) {
-                if (owner.activity.dragHelper.isDragging()) {
-                    owner.activity.dragHelper.endDrag();
-                    owner.currentPage.clearMergeTarget();
-                    
-                    if (owner.folderOpenTask != null) {
-                        owner.folderOpenTask.cancel();
-                        owner.folderOpenTask = null;
-                    }
-                }
+                endMerge();
                 
                 hoverState.index = owner.activity.selection.index;
                 hoverState.overIcon = owner.activity.selection.overIcon;
             }
             
             if (!owner.activity.selection.overIcon) {
-                if (owner.activity.dragHelper.isDragging()) {
-                    owner.activity.dragHelper.endDrag();
-                    owner.currentPage.clearMergeTarget();
-                    
-                    if (owner.folderOpenTask != null) {
-                        owner.folderOpenTask.cancel();
-                        owner.folderOpenTask = null;
-                    }
-                }
+                // A gap is never a merge target, even when it is the same gap as last time.
+                endMerge();
 
                 // When moveGapTo reports a move, both slot and item become this page and index,
                 // e.g. a gap moved to 5 on page 2 gives (2, 5). Otherwise the slot falls back to
@@ -86,11 +73,44 @@
             }
         }
         else {
-            // With no valid index, the drop slot points back at the item's own position.
+            // With no valid index the pointer is outside every slot, so a merge aimed at the
+            // last icon ends, including its merge target and folder-open timer, and the drop
+            // slot points back at the item's own position. The last target is forgotten too,
+            // so the next valid index always counts as a change.
+            endMerge();
+            forgetHoverState();
+            
             owner.activity.dragHelper.setSlotY(owner.activity.dragHelper.getItemY());
             owner.activity.dragHelper.setSlotX(owner.activity.dragHelper.getItemX());
         }
 
         owner.hoverTask = null;
     }
+    
+    /**
+     * Ends the merge that dragHelper is running, if any: the drag state is ended, the current
+     * page's merge target is cleared and a pending folder-open timer is cancelled. Does nothing
+     * when no merge is active.
+     */
+    private void endMerge() {
+        if (!owner.activity.dragHelper.isDragging()) {
+            return;
+        }
+        
+        owner.activity.dragHelper.endDrag();
+        owner.currentPage.clearMergeTarget();
+        
+        if (owner.folderOpenTask != null) {
+            owner.folderOpenTask.cancel();
+            owner.folderOpenTask = null;
+        }
+    }
+    
+    /**
+     * Records that no target is applied, so that any later valid index is seen as a change.
+     */
+    private void forgetHoverState() {
+        hoverState.index = -1;
+        hoverState.overIcon = false;
+    }
 }
